The distribution channel is read only from the manifest meta-data, so every channel build needs its own manifest and a full rebuild just to change one string. Channel builds should be able to carry the name in a small text file in the app's assets instead. When that file is present and its first line is not blank, it should decide the channel. Otherwise the manifest value and then the "official" default apply exactly as today. Stray whitespace, a byte-order mark or an absurdly long line in that file must not leak into the channel reported to the server.

Today `getChannel()` lazily fills `instance.channel` from `readChannel()`. That method asks the package manager for the application info with `GET_META_DATA`, looks up `CHANNEL_META_KEY` ("UMENG_CHANNEL") in the bundle, and returns its `toString()` when it is non-null and non-empty. Otherwise, including when `NameNotFoundException` is thrown, it returns `DEFAULT_CHANNEL`, which is "official". The result is cached for the life of the process. The launcher screen takes the channel through `getChannel()`, the request parameters take it through `getChannelName()`, and the settings screen shows it inside `getAppInfo()`.

The weakness is that the manifest is the only source. To produce a build for another store, someone has to change a manifest placeholder and rebuild. A plain asset file is much easier for a packaging step to swap. The application already reads its own assets: `Current.getAssets()` delegates to `app.getAssets()`, and a font is loaded through it elsewhere. So reading one more asset fits what the app already does.

I want a clear order of precedence. The asset comes first, then the manifest meta-data, then the default. The asset wins because its whole point is to override a manifest value baked into a shared base build. If the asset is missing, unreadable, blank or clearly broken, the manifest path must behave exactly as it does now. Builds that never ship the file keep their current channel.

To keep that guarantee easy to check, I split `readChannel()` into two readers that return null when they have nothing. `readChannel()` then only chains them and falls back to `DEFAULT_CHANNEL`. The meta-data reader keeps the current body. It makes the same package manager call, the same null check on `metaData`, the same `value.toString().length() > 0` test, and the same catch of `NameNotFoundException`. The one difference is that it returns null where it used to return the default, and the caller supplies the default. Meta-data values are not trimmed. That keeps the manifest path identical to today, so nothing the server already sees from existing builds changes.

The asset reader opens `CHANNEL_ASSET` ("channel.txt") and reads the first line as UTF-8 through a `BufferedReader`. Only the first line counts, so a trailing newline or a comment line after it does no harm. It strips a leading byte-order mark, because editors on some systems add one and `trim()` does not remove U+FEFF. Then it trims. A line that ends up empty, or longer than `MAX_CHANNEL_LENGTH` (64 characters), is treated as no value and the manifest is consulted. The length limit exists because the channel ends up in request parameters, and a file that holds something other than a name should not be sent along. A missing asset makes `open` throw `FileNotFoundException`, which is an `IOException`. I catch `IOException` and return null. The stream is closed in a finally block, and a failure to close is ignored, since the value has already been read or given up.

I considered letting the asset only fill in when the meta-data is absent. The code argues against that. `readChannel()` already treats "no usable meta-data" and "default" as the same case, and the manifest in a shared base build will usually carry some value. An asset that only applied when the manifest is silent would almost never apply. I also considered reading the channel from the APK itself, since another helper already opens `getApplicationInfo().sourceDir`. But parsing the archive for this is far heavier than one asset read, and it would depend on a packaging format this class does not otherwise deal with.

Here are some examples. Take a build whose manifest sets the meta-data to "store_a" and whose assets hold "channel.txt" with the contents "  store_b" followed by a newline. Today `getChannel()` returns "store_a". With the new lines it returns "store_b", trimmed. Now take a build with the same manifest and no asset. Today it gives "store_a", and afterwards it still gives "store_a", because the asset reader returns null and the meta-data reader returns the same value as before. A build with neither source gives "official" both before and after. An asset whose only line is blank, or is 80 characters long, is ignored, so the manifest value or "official" applies.

Encoding needs a little care. `InputStreamReader(InputStream, String)` may throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the same catch covers it, even though UTF-8 is always available. The new imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from `java.io`, all standard library.

Caching does not change. `getChannel()` still computes the value once and stores it in `instance.channel`, so the asset is read at most once per process. The first call comes early, from the launcher screen, so a single small asset read on that path is fine. `getChannelName()` and `getAppInfo()` keep delegating to `getChannel()` and pick up the new source without further change. I only extend their documentation where it describes the source.

The comments need mending. The old comment inside the catch says "Falls through to the default channel." In the split method that catch leads back to `readChannel()`, which applies the default, so I reword it to say that. I also document the precedence on `getChannel()`, so anyone wondering why a build reports an unexpected channel finds the asset mentioned next to the manifest key. The `getAppInfo()` javadoc keeps its meaning. I add only that the channel shown there follows the same resolution.

A test should pin down the precedence and the normalisation. An asset present with a value beats the meta-data. A blank asset, a missing asset, and an asset longer than 64 characters each fall back to the meta-data. With neither source the result is "official". A leading byte-order mark and surrounding spaces are stripped. The meta-data path must return its value untouched, so a meta value with spaces keeps them, exactly as today.

Nothing else in the file has to move. The preference holders, the managers, the login state handling and `Current` do not depend on where the channel comes from. The cached field and the public method names stay as they are, so every existing caller compiles and, for builds without the asset, gets exactly the string it gets today.

@@ -26,6 +26,11 @@
 import com.valrabex.bt.storage.HomeTopicCache;
 import com.valrabex.bt.theme.ThemeManager;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 /**
  * The application. It hands out the preference holders, the current user, the online config and
  * the managers. Every way of asking for the current user ends in the one user that AppSettings
@@ -39,6 +44,15 @@
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     private static final String DEFAULT_CHANNEL = "official";
+
+    /**
+     * Optional asset holding the channel name on its first line. When present and not blank it
+     * wins over the manifest meta-data, so a channel build only has to swap this file.
+     */
+    private static final String CHANNEL_ASSET = "channel.txt";
+
+    /** Longest channel name taken from the asset; anything longer is treated as a broken file. */
+    private static final int MAX_CHANNEL_LENGTH = 64;
 
     private static BtApp instance;
 
@@ -98,6 +112,10 @@
         return instance.getResources().getColor(colorResId);
     }
 
+    /**
+     * The distribution channel, resolved once per process: the first line of the channel asset
+     * if it is usable, else the manifest meta-data, else the default channel.
+     */
     public static String getChannel() {
         if (instance.channel == null) {
             instance.channel = instance.readChannel();
@@ -110,6 +128,21 @@
     }
 
     private String readChannel() {
+        String fromAsset = readAssetChannel();
+        if (fromAsset != null) {
+            return fromAsset;
+        }
+        String fromMeta = readMetaChannel();
+        if (fromMeta != null) {
+            return fromMeta;
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * The channel named in the manifest meta-data, as it stands, or null when there is none.
+     */
+    private String readMetaChannel() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
@@ -118,13 +151,49 @@
                 return value.toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Falls through to the default channel.
-        }
-        return DEFAULT_CHANNEL;
-    }
-
-    /**
-     * Version name and channel, shown by the settings screen on a long press.
+            // Falls through; readChannel() applies the default channel.
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed first line of the channel asset, or null when the asset is missing, unreadable,
+     * blank or longer than MAX_CHANNEL_LENGTH.
+     */
+    private String readAssetChannel() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(CHANNEL_ASSET);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.length() == 0 || line.length() > MAX_CHANNEL_LENGTH) {
+                return null;
+            }
+            return line;
+        } catch (IOException e) {
+            // No usable asset: the manifest decides.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The value is already read or given up.
+                }
+            }
+        }
+    }
+
+    /**
+     * Version name and channel, shown by the settings screen on a long press. The channel is the
+     * one getChannel() resolves, so a channel asset shows here as well.
      */
     public static String getAppInfo() {
         return AppInfoUtils.getVersionName() + " (" + AppInfoUtils.getVersionCode() + ") " + getChannel();
